Once the server accepts a registration and the OTP dialog opens, the user gets exactly one try. Verify closes the dialog before the request is sent. A wrong code, a server error or a dropped connection leaves only a toast. Closing the dialog with Cancel, Back or an outside tap also loses it for good. The only way back is to tap Sign Up again, which posts a second registration for a number the server has already accepted. Users should be able to enter the code again, both after a failed verification and after closing the dialog, without registering a second time. This should still work after the screen is recreated.

Today the registration flow has one path into OTP entry. signUp() posts userRegister, and on a status_code of "1" it stores the userId and calls otpDialog(). The dialog's Verify handler checks connectivity and a non-empty code, then calls dialog.dismiss() before otpVerification(mOtp). So by the time any answer comes back, the dialog is gone. Every failure branch in otpVerification only dismisses the progress dialog and shows a toast. That covers an error body, status "0", any other status, a JSONException, a non-successful response and onFailure. Nothing reopens the dialog, and nothing records that a code is outstanding.

The cause is that the activity keeps no state for "a registration was accepted and is waiting for its OTP". The mobile number used for verification is mMobileNumber. That field is overwritten from the form on every onClick, including a tap on Sign In. It stands for "what the form said at the last click", not "the number the code was sent to". Without a separate record, the activity cannot tell a retry from a new registration.

I want a single field, mPendingOtpMobile, that holds the number of the last registration the server answered with "1". It is set in signUp's success branch right after the USER_ID preference is written and before otpDialog() runs. It is cleared when verification succeeds, right after IS_LOGIN is set to "true" and before MainActivity starts. It stays set through failures and cancels. The progress dialog is non-cancelable and blocks the form while the registration request is in flight, so mMobileNumber cannot change between the call and its callback. Copying it at that point is therefore safe.

With that field, two entry points can reopen OTP entry. The first is the failure handling in otpVerification. I route every failure branch through one private helper. It shows the same message the branch shows today, then opens a fresh OTP dialog if a number is still pending and the activity is not finishing. The isFinishing() guard matters because these callbacks arrive asynchronously. Showing a Dialog on an activity that is going away would fail with a bad window token. A helper is better than pasting otpDialog() into six branches. The branches keep their exact texts: the server's message for statuses "0" and other values, and "Server is not Responding" for the rest.

The second entry point is the Sign Up button. The validation chain in onClick stays exactly as it is, including its order and its connectivity check in front. After the terms check, instead of going straight to signUp(), I add one more branch. If mMobileNumber equals mPendingOtpMobile, the OTP dialog opens and no registration is posted. mMobileNumber comes from getText().toString() and is never null there, so calling equals on it with a null pending value simply yields false. When the number differs from the pending one, signUp() runs as before. If that registration succeeds, the pending number is overwritten.

I considered a Resend button in the dialog instead. That would need a server call to send a fresh code, and the only OTP-related call this activity already makes is otpVerifyMobile. Re-posting userRegister from the dialog would be exactly the duplicate registration I want to avoid. The server probably answers such a repeat with a non-"1" status anyway. Reopening the entry field for the code that was already sent needs no new endpoint, and it fixes the actual dead end.

I also considered keeping the dialog open during verification and dismissing it only on success. That would mean passing the dialog into otpVerification and handling dismissal in two places. It also still leaves the cancel case unsolved. Opening a new dialog on failure keeps otpDialog() self-contained. The dialog starts with an empty etOTP, which is what a user retyping a code expects.

otpVerification should send mPendingOtpMobile rather than mMobileNumber. Its Javadoc already warns that mMobileNumber may not match what the form shows. The pending number is the one the server actually tied the code to, so it is the right value to send. In every path that opens the dialog, the pending number is already set. In signUp it is assigned before otpDialog(). In onClick the branch only runs when it equals mMobileNumber. In the failure helper it is checked for null first. So the argument is never null. I update that Javadoc so it states the new source of the number and the fact that a failed attempt reopens the dialog.

The otpDialog Javadoc currently says the verification result "appears only as a toast". That stops being true, so I rewrite the sentence: success still reports through a toast, and a failure shows its toast followed by a new dialog. The comment about cancelability stays accurate. Back or an outside touch still closes the dialog, now with a way back through Sign Up.

Recreation is the remaining gap. A rotation while the dialog is up destroys the activity and its fields. mPendingOtpMobile would be lost, and Sign Up would post a second registration. I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, right after ButterKnife.bind. The key only lives in the instance-state Bundle, so no server protocol or stored preference changes. The USER_ID and IS_LOGIN preferences are written exactly as before.

Here is an example. The user registers with 9876543210, the server replies "1", and the dialog opens. They type 1234, the server answers status_code "0" with its message, and today they see that message and the unchanged form. Tapping Sign Up again then posts userRegister a second time. With the change, they see the same message and a fresh OTP dialog. If they instead press Cancel and later tap Sign Up with 9876543210 still in the field, the dialog opens with no network call. If they change the field to 9123456789 and tap Sign Up, the validation chain passes and signUp() posts a new registration, as it does today.

There are edge cases. A user who keeps the number but edits name, email or password and taps Sign Up gets the OTP dialog rather than a new registration. The server already holds a registration for that number, so re-posting would most likely conflict. An offline tap on Sign Up still shows "No Internet Connection" first. An empty form still stops at "Please enter name", because the new branch sits after all the checks. After a successful verification the pending number is cleared. If Back returns from MainActivity to this unfinished activity, Sign Up behaves like a fresh registration again.

A test around RegisterActivity, started from LoginActivity as the existing account test does, should pin down four things. First, a "1" registration followed by a "0" verification leaves a showing OTP dialog and posts no second registration. Second, Sign Up after cancelling the dialog with an unchanged number opens the dialog without calling userRegister. Third, a changed number does call userRegister. Fourth, the pending number survives activity recreation, and a "1" verification clears it. The existing toasts and their texts should be asserted unchanged in each branch.

@@ -87,6 +87,13 @@
     private String mConfirmPassword;
 
     /**
+     * Mobile number of the last registration the server accepted, kept until its OTP is verified
+     * so the code can be entered again after the dialog is closed or a verification fails.
+     */
+    private String mPendingOtpMobile;
+    private static final String KEY_PENDING_OTP_MOBILE = "pendingOtpMobile";
+
+    /**
      * Stays null unless READ_PHONE_STATE was already granted when onCreate ran, and is passed
      * unchanged to userRegister.
      */
@@ -104,6 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_layout);
         ButterKnife.bind(this);
+
+        // A registration still waiting for its OTP survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mPendingOtpMobile = savedInstanceState.getString(KEY_PENDING_OTP_MOBILE);
+        }
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The permission is only checked here, never requested, so the id is read only when the
@@ -114,6 +126,12 @@
         Log.d(TAG, "onCreate: DeviceId " + IMEI_Number_Holder);
 
         getWindow().setBackgroundDrawableResource(R.drawable.app_background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OTP_MOBILE, mPendingOtpMobile);
     }
 
     /**
@@ -160,6 +178,10 @@
                         showToast("Password mismatch");
                     } else if (!checkboxTerms.isChecked()) {
                         showToast("Please Accept Terms and Conditions");
+                    } else if (mMobileNumber.equals(mPendingOtpMobile)) {
+                        // A code was already sent to this number, so the OTP dialog opens again
+                        // instead of posting a second registration.
+                        otpDialog();
                     } else {
                         signUp();
                     }
@@ -238,6 +260,10 @@
                             // resource before the OTP has been verified.
                             App.getPref().put(RegisterActivity.this.getString(R.string.USER_ID), mUserId);
 
+                            // The number the code was sent to is kept for every later
+                            // verification attempt, even if the form is edited in between.
+                            mPendingOtpMobile = mMobileNumber;
+
                             otpDialog();
 
                             showToast(message);
@@ -275,8 +301,9 @@
 
 
     /**
-     * Sends the given OTP together with mMobileNumber, which holds the value from the last
-     * onClick, not necessarily what the form shows now.
+     * Sends the given OTP together with mPendingOtpMobile, the number the server accepted at
+     * registration, not necessarily what the form shows now. A failed attempt opens the OTP
+     * dialog again.
      */
     private void otpVerification(String OTP) {
 
@@ -287,7 +314,7 @@
 
         Retrofit retrofit = ApiList.retrofit;
         ApiList apiList = retrofit.create(ApiList.class);
-        Call<JsonElement> jsonElementCall = apiList.otpVerifyMobile(mMobileNumber, OTP);
+        Call<JsonElement> jsonElementCall = apiList.otpVerifyMobile(mPendingOtpMobile, OTP);
         Log.d(TAG, "signUp: API call " + jsonElementCall.request().toString());
 
         jsonElementCall.enqueue(new Callback<JsonElement>() {
@@ -296,7 +323,7 @@
                 Log.d(TAG, "onResponse: " + response.body());
                 if (response.errorBody() != null) {
                     progressDialog.dismiss();
-                    showToast("Server is not Responding");
+                    onOtpVerificationFailed("Server is not Responding");
                     try {
                         Log.d(TAG, "onResponse: errorBody " + response.errorBody().string());
                     } catch (IOException e) {
@@ -315,28 +342,29 @@
                             showToast(message);
 
                             App.getPref().put(RegisterActivity.this.getString(R.string.IS_LOGIN),"true");
+                            mPendingOtpMobile = null;
                             Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                             startActivity(intent);
 
                         } else if (statusCode.equals("0")) {
                             progressDialog.dismiss();
 
-                            showToast(message);
+                            onOtpVerificationFailed(message);
                         } else {
                             progressDialog.dismiss();
 
-                            showToast(message);
+                            onOtpVerificationFailed(message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        showToast("Server is not Responding");
+                        onOtpVerificationFailed("Server is not Responding");
                     }
                 } else {
                     progressDialog.dismiss();
 
-                    showToast("Server is not Responding");
+                    onOtpVerificationFailed("Server is not Responding");
                 }
             }
 
@@ -344,7 +372,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d(TAG, "onFailure: response " + t.getMessage());
-                showToast("Server is not Responding");
+                onOtpVerificationFailed("Server is not Responding");
             }
         });
     }
@@ -355,9 +383,20 @@
 
 
     /**
+     * Shows why a verification attempt failed and opens the OTP dialog again, so the code that
+     * was already sent can be retried without registering a second time.
+     */
+    private void onOtpVerificationFailed(String message) {
+        showToast(message);
+        if (mPendingOtpMobile != null && !isFinishing()) {
+            otpDialog();
+        }
+    }
+
+    /**
      * Builds a cancelable OTP dialog from otp_dialog_layout. Verify closes it only after the
-     * connectivity and non-empty checks pass, and before the request starts, so the verification
-     * result appears only as a toast.
+     * connectivity and non-empty checks pass, and before the request starts. Success is reported
+     * as a toast, and a failure shows its toast followed by a new dialog.
      */
     private void otpDialog() {
         final Dialog dialog = new Dialog(RegisterActivity.this);
